Restoring a SessionsResult from a Parcel accepts damaged data. A negative session count reads back as an empty list, and a parcel that ends before is_current or status yields false or null, so the result looks valid but is wrong. A missing or null session_id or user_agent gives a bare NullPointerException instead. In all these cases restoring should fail with a BadParcelableException that says what is wrong, so that broken state is never shown as "no sessions". Correctly written parcels must read back as they do today, and the written layout must not change.

The Parcel constructor of SessionsResult reads an int, runs repeat with that int to build the list, and then reads status. Session does the same on a smaller scale, with two strings and an int. None of these reads checks whether the parcel holds what is expected, and that is the cause of the problem.

Two properties of the calls hide the damage. In Kotlin, repeat with a negative count runs zero times and does not complain. Parcel reads past the end do not throw either: readInt returns 0 and readString returns null. Both values are legitimate here, because 0 is a valid count and a valid is_current flag, and null is a valid status.

The smallest example is a parcel with no data at the read position. Today the count reads as 0, the list stays empty and status is null, so the caller gets a SessionsResult that says there are no sessions. For a sessions screen that is a misleading answer, because it cannot be told apart from a genuine empty result. With the check in place, the same input throws BadParcelableException with the message "Parcel ends before session count".

A second example is a count of 1 followed by the strings "a" and "b", after which the parcel ends. Today that gives one Session with is_current false and a null status, although neither value was ever written. The new code stops at the flag with "Parcel ends before Session.is_current". A count of -1 followed by the status "ok" currently gives an empty list with status "ok", and it becomes "Negative session count: -1".

The strings of a Session already fail, but badly. If the count is 2 and the parcel ends after one entry, the third readString returns null and the !! operator throws a NullPointerException that names neither the field nor the parcel. I want these cases to raise the same exception type as the others, so session_id and user_agent go through a helper that throws BadParcelableException with the field name. Anyone who catches NullPointerException around this read would notice the change, which is why the task states it. I think such a handler is unlikely, but it should be checked.

BadParcelableException is the natural type, because the platform already uses it for parcels that cannot be unmarshalled, and it is a RuntimeException with a public String constructor. The alternative is require, which throws IllegalArgumentException. That would suggest that the caller passed a bad argument, when in fact the data is unreadable. Falling back to an empty list would only keep the present fault.

For the end check I compare dataAvail with Int.SIZE_BYTES before each field. Every field takes at least one int in a parcel: the count and the flag are ints, and a string starts with its length, even when it is null. A correctly written parcel therefore always has at least four bytes available at each of these points, including for a null status at the very end, so the check cannot reject good data. I considered a marker or a total size in front of the data, but that would alter the layout, and saved state may still hold the current one. Nothing on the write side has to change.

I do not try to compare the count with the remaining bytes up front. That would need a minimum size per Session, which ties the code to how Parcel pads strings. Instead, the list grows as entries are read, and an oversized count fails at the first entry that is not there. No memory is reserved from the count, so a huge number costs nothing before the failure.

There are limits I accept. When the result sits inside a larger parcel, such as a Bundle, dataAvail counts everything that follows, so a short result can still run into its neighbour's data unless a negative count or an unreadable string gives it away. A parcel that is cut off in the middle of the status string also still gives a null status, because readString reports both cases in the same way. The flag stays lenient as well: any nonzero int still reads as true.

The comments have to follow the behaviour. The KDoc on the Session constructor promises a NullPointerException through !!, which stops being true, and the file header should mention the rejection next to its remark about the shared order. SessionService returns SessionsResult? from both get and disconnect, and that type keeps its constructors and properties. Those calls probably build the object from the response body and not from a Parcel, so they should be unaffected.

A test should first pin the round trip: an empty list with a null status, and two sessions with one is_current true, each equal to the original after reading. Then it should cover the failures, namely an empty parcel, a count of -1, a count larger than the entries present, a null user_agent, and a parcel that ends before is_current or before status. Each should expect BadParcelableException and check the message, because naming the field is half the value of the change. These tests need a real or simulated Parcel, since the result depends on how it behaves past its end.

@@ -2,11 +2,14 @@
  * Holds a list of sessions and an optional status, and moves them through Android Parcels. The
  * outer result writes the session count, then each Session through its own writeToParcel, then the
  * status. Its Parcel constructor reads them back in exactly that order, so the two must change
- * together. Session is a data class, so list equality and hashing compare sessions field by field.
+ * together. A parcel that ends before a field, or that holds a negative session count, is rejected
+ * with BadParcelableException instead of being read as an empty or partial result.
+ * Session is a data class, so list equality and hashing compare sessions field by field.
  * The outer class supplies its own equals, hashCode and toString over both of its fields.
  */
 package com.briraren.app.core.model.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,13 +23,13 @@
         val is_current: Boolean
     ) : Parcelable {
         /**
-         * Reads the fields in the order writeToParcel writes them; a null string for either the id
-         * or the agent throws NullPointerException through !!.
+         * Reads the fields in the order writeToParcel writes them; a missing field, or a null
+         * string for either the id or the agent, throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0
+            readRequiredString(parcel, "Session.session_id"),
+            readRequiredString(parcel, "Session.user_agent"),
+            readFlag(parcel, "Session.is_current")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,17 +52,24 @@
             override fun newArray(size: Int): Array<Session?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                requireData(parcel, field)
+                return parcel.readString()
+                    ?: throw BadParcelableException("$field is null or unreadable")
+            }
+
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                requireData(parcel, field)
+                return parcel.readInt() != 0
+            }
         }
     }
 
     constructor(parcel: Parcel) : this(
         // Sessions are stored as a count followed by each entry
-        mutableListOf<Session>().apply {
-            // If the count read here is zero, nothing more is read for sessions and the list stays
-            // empty.
-            repeat(parcel.readInt()) { add(Session.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString()
+        readSessions(parcel),
+        readStatus(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +89,35 @@
 
         override fun newArray(size: Int): Array<SessionsResult?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readSessions(parcel: Parcel): List<Session> {
+            requireData(parcel, "session count")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative session count: $count")
+            }
+            // If the count is zero, nothing more is read for sessions and the list stays empty. A
+            // count larger than the parcel holds fails at the first missing entry.
+            val sessions = mutableListOf<Session>()
+            repeat(count) { sessions.add(Session.CREATOR.createFromParcel(parcel)) }
+            return sessions
+        }
+
+        private fun readStatus(parcel: Parcel): String? {
+            // A null status is valid, but it is still written, so the parcel must not end here.
+            requireData(parcel, "status")
+            return parcel.readString()
+        }
+
+        /**
+         * Reads past the end of a Parcel give 0 or null instead of failing. Every field takes at
+         * least one int, so fewer bytes than that mean the field was never written.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
         }
     }
 
